The screen showing the user's own questions and answers always opens on the "我的问题" page. A caller that wants to show the user's answers cannot land there directly, so the user must switch tabs by hand every time. Callers should be able to ask for either page when they open the screen. Plain launches with no such request should keep opening on the questions page.

Right now `setupPages` finishes by calling `viewPager.setCurrentItem(0)` and then `tabView.setCurrentIndex(0)`, with no input from the caller. The intent that started the activity is never read. Both existing entry points only do `new Intent(..., MyNewCarQAActivity.class)`, so there is nothing today a caller could pass even if it wanted the answers page. Index 0 is fixed by the code rather than by any choice the caller made.

The natural channel is an int extra on the launching intent, read where the hard-coded 0 is today. I'll expose the extra key as a public constant, along with two constants naming the pages, 0 for questions and 1 for answers. Those values match the order of `titles` and `fragments`, whose comment already ties tab index to pager index. I'll also add a small static `start(Context, int)` helper so callers don't have to build the intent and extra themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`.

I'm not adding a setter or a fragment-level hook. The page has to be known before the first frame, and an intent extra survives recreation along with the intent, which a field set from outside would not.

The extra defaults to the questions page, so the two existing callers, which pass no extra, still open exactly as today. An out-of-range value is clamped back to the questions page rather than passed on. Any value below 0 or at or above `fragments.length` counts as out of range. Passing, say, 5 to `setCurrentItem` would quietly clamp inside the pager but not inside `tabView`, and the tab and page would disagree.

The initial move uses `setCurrentItem(initialTab, false)` so the screen doesn't visibly slide from questions to answers on open. The direct `tabView.setCurrentIndex(initialTab)` stays. For index 0 the pager is already on that page and fires no `onPageSelected`. For index 1 the listener also sets the tab, and setting it twice to the same index is probably harmless. The comment above those lines currently speaks only of page 0, so it is reworded for a requested page.

With no extra, `initialTab` is 0, giving `setCurrentItem(0, false)` and `setCurrentIndex(0)`, the same state as before. With the extra set to 1, today's code ignores it and shows questions. The new code selects the answers fragment without animation, and the tab shows "我的回答". With the extra set to -1 or 2, the new code falls back to 0.

A test should launch the activity three times: with no extra, with 1, and with 2. It should check that the pager's current item and the tab's index are equal in each case, and equal to 0, 1 and 0 respectively.

@@ -7,6 +7,9 @@
  */
 package com.dratetia.libraries.clforum.ui.question;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +36,20 @@
     private ViewPager viewPager;
     private QuestionPagerAdapter pagerAdapter;
     private ImageView askButton;
+
+    /** Intent extra holding the page to open on; missing or out-of-range values open TAB_QUESTIONS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_ANSWERS = 1;
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyNewCarQAActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,10 +118,14 @@
 
             }
         });
-        // A ViewPager already on page 0 does not fire onPageSelected for it, so the tab is also
-        // set to index 0 directly.
-        viewPager.setCurrentItem(0);
-        tabView.setCurrentIndex(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTIONS);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_QUESTIONS;
+        }
+        // A ViewPager already on the requested page does not fire onPageSelected for it, so the
+        // tab is also set to the requested index directly.
+        viewPager.setCurrentItem(initialTab, false);
+        tabView.setCurrentIndex(initialTab);
     }
 
     @Override
